The state search on the traffic rules screen only finds a state when the typed text appears in its name exactly as typed. A trailing space, or two words of the name with the middle word left out, gives the no-data message. Word order and extra spaces should not matter, and states whose names begin with a typed word should come first, so the wanted state is quick to pick.

The search box takes the typed text, lowercases it under `Locale.ROOT`, and keeps the entries of `StateArrayList` whose lowercased `stateName` contains that whole string. The text is one unbroken substring, spaces included, so a space that does not occur in the name at that position makes the match fail. The matches also keep the order of the stored list, which means a name that merely contains the typed letters can sit above one that begins with them.

Two inputs show this. With a state named "Kerala", typing "Kerala " with a trailing space, which phone keyboards often insert after a suggestion, compares "kerala " against "kerala" and finds nothing, so `nodata` is shown. With a state named "Jammu and Kashmir", typing "jammu kashmir" also fails, because "and" stands between the two words. Once the query is split into words, the first becomes just "kerala" and the second becomes "jammu" and "kashmir", and each name contains every word it is asked for. For ordering, if the list holds "Haryana" before "Andhra Pradesh", typing "an" gives them in that order today, while the new search puts "Andhra Pradesh" first.

Trimming the text would be the smallest fix, but it only helps with the outer spaces and leaves the skipped middle word unsolved. Matching any one of the words would go too far the other way, since "uttar pradesh" would then bring in every state with "pradesh" in its name. Requiring all words is the better middle ground, and it loses nothing found today: a name that contains the whole text necessarily contains each of its words. I put the matching in a private method, `searchStates`, so the text watcher only decides what to show. For the order I use `partition` rather than a full alphabetical sort, because it keeps the stored order inside both groups and moves only the names that begin with a typed word.

Text made only of spaces needs a thought. It passes the `isNotEmpty` check, and today a single space keeps just the names that contain a space. After splitting, no words remain, so `all` is true for every state and `any` is false, and the full list comes back in its stored order. That is sensible, since nothing has really been typed. The result is still a `List<StateArray>`, and it is empty when no state matches, so the existing no-match handling keeps applying.

A test should pin down the trailing space, the skipped middle word, words in reverse order, and mixed case. It should also check that a query with one unmatched word returns nothing, that a blank query returns all states in order, and that names beginning with a typed word lead while the rest keep their relative order.

@@ -181,12 +181,9 @@
                     val text: String = s.toString()
 
                     if (text.isNotEmpty()) {
-                        // Matching is a case-insensitive substring test under Locale.ROOT: typing
-                        // "ERA" matches a stateName of "Kerala" because both sides are lowercased
-                        // before contains.
-                        val filteredList =
-                            StateArrayList.filter { it.stateName.lowercase(Locale.ROOT)
-                                .contains(text.lowercase(Locale.ROOT)) }
+                        // Matching is case-insensitive and word by word, see searchStates: typing
+                        // "ERA" matches a stateName of "Kerala".
+                        val filteredList = searchStates(text)
                         // With no match, the adapter is reset to the full list but the block below
                         // hides it and shows nodata, so the reset stays invisible until the text
                         // changes.
@@ -245,6 +242,29 @@
     }
 
 
+    /**
+     * Returns the states of StateArrayList whose name contains every word of the query, in any
+     * order and ignoring case. Names that begin with one of the words come first; within both
+     * groups the stored order is kept. A query of only spaces has no words and returns all states.
+     */
+    private fun searchStates(query: String): List<StateArray> {
+        val words = query.lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+        val matches = StateArrayList.filter { state ->
+            val name = state.stateName.lowercase(Locale.ROOT)
+            words.all { name.contains(it) }
+        }
+
+        val (leading, others) = matches.partition { state ->
+            val name = state.stateName.lowercase(Locale.ROOT)
+            words.any { name.startsWith(it) }
+        }
+        return leading + others
+    }
+
+
     override fun onBackPressed() {
         // Back is deferred to the interstitial; super.onBackPressed is reached only through
         // superOnBackPressed, which in this class only onBackAdDismissed calls.
